The text Doiqcc63525 is spelled out separately in all 33 methods, printName01 to printName33, each with its own println to standard output. Correcting the text or the way it is written means making the same change 33 times, and one missed method would silently print something different while the class comment still promises identical output. Please make the text and the act of writing it each exist once, shared by every method. Callers must notice nothing: same names, same ignored parameter, same single line per call, still following System.setOut.

Each of the 33 public methods has a body of exactly one statement, System.out.println("Doiqcc63525"). Nothing ties these bodies together. The class comment says that every call has exactly the same effect no matter which method runs, but that promise holds only because 33 separately typed strings and 33 separately typed calls happen to agree. The compiler has no opinion if one of them drifts.

That is the weakness I want to remove. Suppose the text has to become something else. Today I would have to alter it in 33 bodies, and a slip in, say, printName19 would compile cleanly and go unnoticed until somebody compared output. The same goes for any change to how the line is written, because the println call is repeated just as often as the string.

There are two repeated things here, the value and the action, and I want one home for each. The value goes into a private constant called NAME, which matches the printName prefix the methods already carry. The action goes into a private static method printName that takes no argument and makes the one println call. Every numbered method then has printName() as its whole body.

I considered stopping at the constant and leaving System.out.println(NAME) in each method. That fixes the spelling risk but still leaves 33 places that decide where and how the line goes out. Since the class comment describes the destination and the line break as shared facts too, I would rather the code state them once as well. The helper costs only a few lines, and the numbered bodies end up shorter than they are now.

Another way would be to have printName02 and the rest call printName01. That needs no new method, but it makes one public method secretly special, and each caller would have to hand over an args value that nobody reads. A private method without parameters says more plainly that the arguments play no part. I also do not want a public method that picks a printer by number: it would need a rule for numbers outside 1 to 33, and nothing in this code asks for such a choice.

The public surface has to stay as it is. All 33 names keep their public static void form and their String[] parameter, since other code may well call any of them. I am not tempted to fold the numbered methods together, even though they do the same thing, because that would break whoever relies on a particular number. The constant and the helper are both private, so nobody outside can start depending on them.

The moment at which System.out is read matters. The class comment says output goes to whatever stream System.out refers to when the call happens, so that System.setOut can redirect it. The helper therefore reads System.out inside its body on every call. Putting the stream into a static field beside NAME would look tidy, but it would freeze the stream at class initialization and quietly break redirection, so only the text becomes a field.

Threads are the other point. The comment on printName15 relies on PrintStream synchronizing println, so that each line comes out whole. That holds only if a line is a single println call. The helper must not split the work into a print of the text followed by a separate line break, because another thread could then get in between the two. With one println(NAME) per call, the comments on printName15 and on printName23, about whole lines and about two calls giving two lines, remain true as written.

Concretely, printName07(null) today evaluates System.out.println("Doiqcc63525") and the stream receives Doiqcc63525 followed by the line separator. Under the new lines it calls printName(), which evaluates System.out.println(NAME) with NAME equal to Doiqcc63525, and the stream receives the same characters. The null is never looked at in either case. Calling printName23 twice in a row, with any arrays, gives two lines of Doiqcc63525 both before and after.

Failure behaves alike too. The comment on printName33 says that a failed write shows up only through System.out.checkError, and a helper that returns nothing and catches nothing leaves that as it is. What does differ is one extra frame on the stack beneath the numbered method, which matters only to code that inspects stack traces. Reflection that lists the declared methods, private ones included, would also find one more; I consider such a use improbable here, but it is worth a quick search.

One comment does become false. The class comment says the methods read no argument and touch no field, and once the text sits in NAME the second half is no longer right. I want it to say that the text stands once in NAME, that printName is the one place that writes it, and that the methods change no field. The conclusion that every call has the same effect still follows, because NAME is final and a String cannot be altered. The closing remark that nothing needs initializing also stands, since NAME is a compile-time constant.

A test should pin down the promise and not the structure. It would put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each of the 33 methods with null and with an empty array, and expect exactly Doiqcc63525 plus System.lineSeparator() each time, restoring the old stream afterwards. Swapping in a second stream between two calls and checking that the second line lands there would guard against anyone later storing the stream in a field.

The main risk in doing this is mechanical: with 33 near-identical bodies it is easy to skip one, and the skipped one would still print the right text today, so no output test would catch it. After the work I would search the class for the string and for System.out.println and expect each exactly once in code, the string in the declaration of NAME and the call in printName.

@@ -1,6 +1,7 @@
 /*
  * Bundles static methods that each write the same fixed literal and a line break to standard
- * output. They read no argument and touch no field, so every call has exactly the same effect no
+ * output. The text stands once, in NAME, and printName is the one place that writes it. The
+ * methods read no argument and change no field, so every call has exactly the same effect no
  * matter which method runs or in what order. Output goes to whatever stream System.out refers to
  * when the call happens, so System.setOut can redirect it. Nothing in the class needs initializing
  * before the first call.
@@ -12,118 +13,130 @@
  */
 public class PrinterCharlie {
     /**
+     * The only copy of the text; every numbered method prints it through printName.
+     */
+    private static final String NAME = "Doiqcc63525";
+
+    /**
      * args is ignored, so null or an empty array is fine; the parameter list only resembles
      * main's, and only a method named main is an entry point.
      */
     public static void printName01(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     /**
      * PrintStream synchronizes println, so calls from several threads give whole lines, each
      * holding the full literal.
      */
     public static void printName15(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     /**
      * Printing the literal again appends another identical line; two calls produce two lines,
      * never one merged line.
      */
     public static void printName23(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
     }
     /**
      * Like the other methods here, this one returns nothing, so callers can observe only the
      * written line, and a failed write shows up only through System.out.checkError.
      */
     public static void printName33(String[] args) {
-        System.out.println("Doiqcc63525");
+        printName();
+    }
+    /**
+     * Writes NAME with a single println, so the line stays whole across threads. System.out is
+     * read on each call and never stored, so System.setOut takes effect from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
